When showKeyboard is called on the password input before its window has focus, for example while a screen or dialog is still opening, the soft keyboard never appears. The request is silently lost and the user has to tap the boxes to start typing. Such a request should take effect once the window gains focus, including when the view is added to a window that already has it. If hideKeyboard is called or the view leaves its window in the meantime, the keyboard must not pop up later. Calls made while the window has focus should behave as they do now.

showKeyboard today does two things in a row: it requests focus for mInput, then calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. The first step works at almost any moment, because view focus is tracked inside the view tree. The second depends on the window. The input method only serves a view whose window holds the input focus, and for any other view showSoftInput returns false and does nothing. The present method discards that result, so the call simply disappears.

That matters because the natural moment to call showKeyboard is while a screen is being set up, and window focus arrives later than that. ModifyConfirmActivity, PassWordConfirmSetting, PassWordSetting and PayPasswordDialog all call it on their password input. Whether each of them does so before the window has focus still has to be checked, but the dialog at least probably asks close to the moment it opens. A caller has no easy way to know that it asked too early, so the view itself is the right place to deal with the timing.

Take a call made during creation, with hasWindowFocus() false. Under the present lines mInput.requestFocus() runs, showSoftInput is refused, and the method returns. When the window gains focus a moment later, nothing in the view reacts, and the user looks at six empty boxes with no keyboard. Under the new lines the same call focuses the field, sets mShowKeyboardPending to true and returns. The focus change to true then posts a runnable, which finds the flag true and calls showKeyboard again. This time hasWindowFocus() is true, so the flag goes back to false and showSoftInput is sent to a window that can accept it.

I considered using the boolean that showSoftInput returns to decide whether to wait. It is tempting because it needs no separate condition, but a refusal can have causes other than a missing window focus. If a call were refused while the window already had focus, the request would linger until some unrelated focus change, such as the user coming back from another app, and the keyboard would then rise out of nowhere. Asking hasWindowFocus() ties the wait to the one condition I can observe ending.

A fixed delay would be the other cheap answer. It guesses at how long a window takes to open, which is too short on a slow device and needlessly late on a fast one. onWindowFocusChanged is the callback that says exactly when the wait is over, so I rely on that and need no number at all.

There is one subtlety in that callback. On some platform versions the views hear about the new focus before the input method has connected to the focused field, so calling showSoftInput directly inside onWindowFocusChanged can be refused for the same reason as before. Posting the work lets the current dispatch finish first. The posted runnable goes back through showKeyboard and does not carry its own copy of the logic, which also covers a window that loses focus again before the runnable gets its turn: the request is marked as waiting once more and the next focus gain picks it up.

A focus callback alone leaves a gap. If somebody builds the view in code, calls showKeyboard, and only then adds it to a window that already has focus, hasWindowFocus() is false at the time of the call because the view is not attached, and no focus change follows the attach. So onAttachedToWindow has to look as well, and post the waiting request when the window is already focused. For an ordinary screen the window is not focused at attach time, so that branch does nothing and the later focus change does the work.

Remembering a request creates a new obligation, namely to forget it. Consider showKeyboard followed by hideKeyboard, both before focus. Today neither has a visible effect and no keyboard appears. If I only added the waiting, the flag would stay true and the keyboard would open after the caller had explicitly asked for it to be hidden. With hideKeyboard setting mShowKeyboardPending to false before anything else, the later focus change finds nothing to post. The runnable also checks the flag when it runs, so a hideKeyboard that slips in between the post and the run wins too.

Leaving the window is the other way a request goes stale. A dialog that is dismissed before it ever gains focus should not keep an old wish around for the next time the same view is attached. onDetachedFromWindow therefore clears the flag and removes the posted runnable. This does not harm the case of a request made before the first attach, since no detach lies between the two.

For callers nothing changes in signature, and a call made with window focus still requests focus and then calls showSoftInput with the same flag straight away. That includes the tap handler set in the constructor, which calls showKeyboard. The difference they will notice is that an early call now brings up the keyboard where it used to do nothing. Any screen that makes such a call and has quietly lived without the keyboard will start showing it, which is what the call asks for.

The repeated call asks for focus on mInput a second time. If a screen moves focus to another field between the early call and the window gaining focus, the password field takes it back. I accept that, because the caller asked for this keyboard and has hideKeyboard to withdraw the request.

Tests should pin down the order of events more than the drawing. An early call followed by window focus should give one accepted keyboard request. An early call followed by hideKeyboard, or by a detach, and then focus should give none. A view attached to an already focused window after the call should still get its keyboard, and a call with focus should reach the input method without waiting for a posted task. It is also worth confirming that a second focus gain does not raise the keyboard again once the first request has been served.

@@ -4,6 +4,9 @@
  * accepts digits only, and at most six. After each change the watcher redraws the dots, then calls
  * the finish listener at exactly six digits and the not-complete listener otherwise. reset clears
  * the field, which runs the watcher and so fires the not-complete listener.
+ *
+ * The input method ignores a show request from a window without focus. showKeyboard therefore
+ * remembers a request that comes too early and repeats it when the window gains focus.
  */
 package com.pritefen.view;
 
@@ -29,6 +32,7 @@
 /**
  * Six-box input of a numeric pay password; each typed digit shows as a dot. Six digits are
  * reported to the OnTextFinishListener, fewer (after an edit) to the NotCompleteListener.
+ * The keyboard may be requested at any time, even before the view is attached to a window.
  */
 public class PassWordView extends FrameLayout {
 
@@ -48,6 +52,23 @@
     private final EditText mInput;
     private OnTextFinishListener mOnTextFinishListener;
     private NotCompleteListener mNotCompleteListener;
+    /**
+     * True while a showKeyboard call waits for the window to gain focus. Cleared once the keyboard
+     * is requested, by hideKeyboard, and when the view leaves its window.
+     */
+    private boolean mShowKeyboardPending;
+    /**
+     * Repeats a waiting showKeyboard call. The flag is checked again here, because hideKeyboard
+     * may have been called after this was posted.
+     */
+    private final Runnable mShowKeyboardWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowKeyboardPending) {
+                showKeyboard();
+            }
+        }
+    };
 
     public PassWordView(Context context) {
         this(context, null);
@@ -113,6 +134,39 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus gets no focus change to wait for.
+        if (hasWindowFocus()) {
+            postPendingShow();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingShow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request that was never served must not carry over to the next window.
+        mShowKeyboardPending = false;
+        removeCallbacks(mShowKeyboardWhenReady);
+        super.onDetachedFromWindow();
+    }
+
+    private void postPendingShow() {
+        if (mShowKeyboardPending) {
+            // Posted, because the input method may connect to the focused field only after the
+            // views have been told about the window focus.
+            post(mShowKeyboardWhenReady);
+        }
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         mOnTextFinishListener = listener;
     }
@@ -125,14 +179,25 @@
         mInput.setText("");
     }
 
+    /**
+     * Focuses the field and raises the keyboard. Without window focus the keyboard follows as soon
+     * as the window gains it, unless hideKeyboard is called or the view is detached before that.
+     */
     public void showKeyboard() {
         // Focus comes first, because showSoftInput acts on the view that has focus.
         mInput.requestFocus();
+        if (!hasWindowFocus()) {
+            mShowKeyboardPending = true;
+            return;
+        }
+        mShowKeyboardPending = false;
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyboard() {
+        // Also withdraws a show request that still waits for window focus.
+        mShowKeyboardPending = false;
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the field's window token, which exists only while the view is attached.
         manager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
